On the order detail screen the visit address (上门地址) is only plain text. Whoever has to reach the customer must retype a long district-and-street string into a map app, which is slow and easy to get wrong. Tapping the address should open it in whatever map app the phone has. A long press should copy it to the clipboard, with a short confirmation. If no map app is installed, the tap should copy the address and say so. The address should look tappable, and its wording must stay exactly as it is now.

The address is the part of an order that somebody physically acts on, and at present the screen does nothing with it beyond display. The rendering code joins the district from getQu_address() and the street from getAddress(), and hands the result to addressText.setText. Nothing in that stretch attaches a listener or keeps the joined value, so the only way to use the address elsewhere is to read it and type it again.

The phone number already gets better treatment. The onClick switch has a branch for R.id.order_detail_contract_owner that opens a confirm dialog built around mobileNumber. So the screen already follows the pattern of keeping a loaded value in a field and acting on it when a view is tapped. The address can follow the same pattern, with its own field and its own branch in the same switch.

The first thing in the way is how the text is assembled. Two consecutive blocks both test both parts. When district and street are both present, the first block sets the joined text and the second sets the identical text again. When only one is present, exactly one of the blocks does the work. The outcome is right, but the joined string exists only as an argument to setText, in four separate calls. Hooking a tap onto that would mean storing the value in four places.

I therefore move the joining into a small helper, buildAddress, which appends the district if it is not empty and then the street if it is not empty. With "A区" and "B路1号" the present lines show "A区B路1号", and the helper returns the same. With no district and "B路1号" the present lines show "B路1号" through the first block, and the helper returns that too. With only "A区" both give "A区". The wording on the screen does not change for any combination.

The case where both parts are empty needs care. Today neither block runs, so the text view keeps whatever it held. I preserve that by assigning the field and the text together, and only when the joined string is not empty. If I stored the empty result unconditionally, a reload without an address could leave an old address on the screen while a tap searched for nothing. Keeping the two in step means a tap always acts on what the user is looking at.

Wiring the listeners inside that same condition has another benefit. Before any address has been rendered, the view has no tap or long-press handler from this code, so neither helper can run with a null serviceAddress. The underline is added at the same spot, so the view starts to look tappable exactly when it becomes tappable. Because the flag is combined with the existing paint flags by a bitwise or, rendering the same order again leaves the underline as it is and disturbs no other flag.

For opening the map I use a plain ACTION_VIEW intent with a geo URI whose query is the address. Coordinates of 0,0 with a q parameter are the documented way to ask a map app to search for text. Tying the feature to one particular map product would be worse: it needs a package name and a private URI format, and it fails for everyone who prefers another app. The generic intent leaves the choice to the phone and adds no dependency.

The address has to be encoded before it goes into the URI. Building and room numbers are often written with a hash sign, and a raw hash starts the fragment part of a URI. For "A区B路1号#302" an unencoded query would stop at "A区B路1号", and the map would lose the unit number without any sign of trouble. Passing the string through Uri.encode turns the hash into %23, so the whole text stays in the query. The same protection covers an ampersand or a space.

Not every phone has an app that handles geo URIs, and startActivity throws ActivityNotFoundException when none does. I catch that and fall back to copying the address, with a toast that says no map app was found and that the address has been copied. The user can then paste it wherever they like, which still removes the retyping. Without the catch, a tap on such a phone would crash the screen.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so it could send users with a working map app down the fallback path. Trying the launch and handling the failure reflects what the system really does. I also avoid wrapping the intent in a chooser, because the chooser shows its own empty message instead of throwing, and the copy fallback would never run.

The long press is there for the person who does not want a map at all, for instance someone pasting the address into a message to an engineer. It shares copyAddress with the fallback, and the only difference is the confirmation text, which is why that text is a parameter. The listener returns true so that the press is consumed and does not also count as a tap, which would open the map right after copying.

The effect on the rest of the program is small. The order list and the want-order screen both start this activity with an ordinary intent, and they need no new extras, because everything comes from the detail that is already loaded. No new request goes to the server. What does change for everyone who opens the page is the underline and the two gestures. One thing still to be checked on a device is whether the row around the address has a click handler of its own in the layout, since a clickable text view would now take taps that used to reach it. I think that is unlikely.

No permission is involved either. Starting a view intent and writing to the clipboard both work without one, unlike the direct call in callPhone, whose intent dials at once. That is also why the tap goes straight to the map without a confirm dialog: opening a map has no cost and the back button undoes it, so an extra question would only slow people down.

A test should pin down the joining first: both parts, district only, street only, and neither, where the last must leave the earlier text and the earlier tap target alone. Next it should check that a tap fires ACTION_VIEW with a URI whose decoded query equals the displayed text, using an address that contains a hash sign. It should also cover the case where no activity handles the intent, expecting the address on the clipboard and no crash. Finally, a long press should fill the clipboard and start no activity.

@@ -1,9 +1,14 @@
 package com.beltetec.zhangxunbao.company.bussiness.orderDetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +90,11 @@
      */
     private String currentOrderId;
     private String masterId;//当前订单的师傅id
+    /**
+     * Address as currently displayed, so null until an order with an address has been rendered. It
+     * is what a tap opens in the map and what a long press copies.
+     */
+    private String serviceAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -268,28 +278,26 @@
         {
             mobileText.setText(orderDetail.getMobile());
         }
-        // Address text is district first, then street. For example "A区" + "B路1号" gives "A区B路1号".
-        // Either part is used alone when the other is empty. When both are empty the text keeps
-        // its previous value.
-        if (TextUtil.isNotEmpty(orderDetail.getAddress()))
-        {
-            if (TextUtil.isNotEmpty(orderDetail.getQu_address()))
-            {
-                addressText.setText(orderDetail.getQu_address() + orderDetail.getAddress());
-            }else{
-                addressText.setText(orderDetail.getAddress());
-            }
-
-        }
-        if (TextUtil.isNotEmpty(orderDetail.getQu_address()))
-        {
-            if (TextUtil.isNotEmpty(orderDetail.getAddress()))
-            {
-                addressText.setText(orderDetail.getQu_address() + orderDetail.getAddress());
-            }else{
-                addressText.setText(orderDetail.getQu_address() );
-            }
-
+        // When the order has no address at all, the text and the address used by the gestures
+        // both keep their previous value, so they always match.
+        String address = buildAddress(orderDetail);
+        if (TextUtil.isNotEmpty(address))
+        {
+            serviceAddress = address;
+            addressText.setText(serviceAddress);
+            // Underlined to show that it can be tapped.
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(this);
+            addressText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyAddress(serviceAddress, "地址已复制");
+                    // Consumed, so the press does not also open the map.
+                    return true;
+                }
+            });
         }
         if (TextUtil.isNotEmpty(orderDetail.getCat_name()))
         {
@@ -345,6 +353,27 @@
         // The call button is wired only after a detail has been rendered, so it does nothing
         // before the first successful load.
         contractOwnerButton.setOnClickListener(this);
+    }
+
+    /**
+     * 拼接上门地址
+     * District first, then street. For example "A区" + "B路1号" gives "A区B路1号". Either part is
+     * used alone when the other is empty.
+     *
+     * @param orderDetail
+     */
+    private String buildAddress(OrderDetail orderDetail)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtil.isNotEmpty(orderDetail.getQu_address()))
+        {
+            builder.append(orderDetail.getQu_address());
+        }
+        if (TextUtil.isNotEmpty(orderDetail.getAddress()))
+        {
+            builder.append(orderDetail.getAddress());
+        }
+        return builder.toString();
     }
 
     /**
@@ -621,6 +650,35 @@
     }
 
     /**
+     * 在地图应用中打开地址，没有地图应用时改为复制地址
+     * @param address
+     */
+    private void openAddressInMap(String address)
+    {
+        // Encoded so that a character such as '#' stays part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板并提示
+     * @param address
+     * @param message
+     */
+    private void copyAddress(String address, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("上门地址", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 拨打电话（直接拨打电话）
      * @param mobile
      */
@@ -639,6 +697,9 @@
     {
         switch (v.getId())
         {
+            case R.id.order_detail_address://在地图中打开上门地址
+                openAddressInMap(serviceAddress);
+                break;
             case R.id.order_detail_contract_owner://联系业主，弹出对话框
                 showConfirmDialog(mobileNumber, "", new ConfirmCallback()//弹出对话框
                 {
